Red packet rows decide whether to hide the receive area by comparing the sender with the current user id. That id can be null before the IM client connects, which probably crashes the row. Ownership should come from the message's own send/receive direction instead.

In bindView, the decision about mLihg rests on RongIM.getInstance().getCurrentUserId().equals(sendUserId). The current user id is a piece of connection state rather than part of the message. Before the client has connected, or right after it has disconnected, that id is probably null. The conversation list can still bind rows from local history during that window. In that state the call on a null receiver throws a NullPointerException and takes down the list. Even when it does not crash, the check asks an indirect question. A row only needs to know whether the message was sent or received, and the message already carries that.

I want to use uiMessage.getMessageDirection() and compare it against Message.MessageDirection.SEND. The direction is stored with each message, so it is available whatever the connection state. It also stays correct for messages this account sent from another device, because those are stored as sent too. I considered reversing the equals call to sendUserId.equals(currentId). That only moves the null risk to the sender id, and it still depends on connection state, so I prefer the direction. This needs an import of io.rong.imlib.model.Message, which is in the SDK the file already uses.

While I am there, I can collapse the if/else into one setVisibility call with a conditional. Every row then still sets mLihg explicitly, so a recycled view never keeps the previous message's state. I will update the comments to describe the new basis. The nickname and haidouNum lines stay as they are.

Two examples. A received packet, bound while getCurrentUserId() returns null, throws today; with the direction it has RECEIVE and mLihg becomes VISIBLE. A packet this user sent, bound while connected, gets GONE today because the ids match; with the direction it has SEND and also gets GONE. A test should pin down both directions and the case where the current user id is null.

@@ -21,6 +21,7 @@
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
+import io.rong.imlib.model.Message;
 
 /**
  * centerInHorizontal and showPortrait=false lay the item out in the middle of the list with no
@@ -45,16 +46,13 @@
     public void bindView(View view, int i, HPRedPacketBMessage gpRedPacketMessage, UIMessage uiMessage) {
         HPRedPacketBMessageItemProvider.ViewHolder viewHolder = (HPRedPacketBMessageItemProvider.ViewHolder) view.getTag();
 
-        String sendUserId = uiMessage.getSenderUserId();
-        // The current user id is compared with the message's sender, so mLihg is hidden on rows
-        // this user sent and shown on everyone else's.
-        if (RongIM.getInstance().getCurrentUserId().equals(sendUserId)) {
-            // Both branches set visibility explicitly because a reused row keeps whatever state
-            // the previous message left.
-            viewHolder.mLihg.setVisibility(View.GONE);
-        } else {
-            viewHolder.mLihg.setVisibility(View.VISIBLE);
-        }
+        // The message direction tells whether this row was sent by the current user, so mLihg is
+        // hidden on rows this user sent and shown on everyone else's. Unlike the current user id,
+        // the direction is stored with the message and is known even before the client connects.
+        boolean sentByCurrentUser = uiMessage.getMessageDirection() == Message.MessageDirection.SEND;
+        // Visibility is set for both cases because a reused row keeps whatever state the previous
+        // message left.
+        viewHolder.mLihg.setVisibility(sentByCurrentUser ? View.GONE : View.VISIBLE);
         // Shows an empty nickname if the message carries no user info.
         viewHolder.mTvnick.setText(gpRedPacketMessage.getUserInfo() != null ? gpRedPacketMessage.getUserInfo().getName() : "");
         // With haidouNum "20" the text reads "20 嗨豆".
